The grouped views of a card collection can repeat entries and come back in an arbitrary order. When the first visible card of a barcode has no region, the next card with that barcode shows up as a separate merged card, so the carousel can page through the same barcode more than once. A region that several cards of one barcode share is listed once per card. Charge accounts come back in hash order. We want one merged card per barcode, each region listed once, and charge accounts in the order they first appear. Which card represents an account must not change.

The merge step keeps two structures side by side: `mergedCardsList`, which holds the card shown for each barcode, and `barcodeRegionsHashMap`, which maps each barcode to its regions. The views are only right if both agree on which barcodes have been seen, and nothing enforces that agreement.

The repeated card comes from the test the loop uses to decide that a barcode is new. It checks `barcodeRegionsHashMap[barcode] == null`, but the map entry is only created inside `card.region?.let`. A card with a null region is therefore appended to `mergedCardsList` without leaving any trace in the map. The next card with the same barcode finds no entry, is taken for the first one, and is appended too. This continues until a card with a region arrives, and that card is appended as well.

Take four visible cards: A with barcode X and no region, B with X and region R2, C with X and R2, and D with Y and R1. Under the present lines, A is appended and the map stays empty. B is appended as well, and X now maps to [R2]. C finds the entry, so X becomes [R2, R2]. D is appended with its own entry. Before sorting, the merged cards are [A, B, D], and `getRegions` for A returns [R2, R2]. What the user should get is [A, D] and [R2].

This reaches the screen. The carousel adapter takes its count from the size of `getMergedCards` and looks up each card by position in that list, so a repeated entry is an extra page with the same barcode. The detail view model also indexes into `getMergedCards` by position. Both read the same list, so a shorter list keeps them in step with each other.

The smallest fix would be to store an empty region list when the region is null. That would cure the repeated card, but it would leave two structures that must be kept in agreement by hand, which is the cause of the bug. I prefer one map from barcode to a group, where the group holds both the representative card and the regions. Whether a group exists then depends on the barcode alone, and there is no second record that can disagree with it.

The map has to be a `LinkedHashMap`, because the list it replaces follows the order in which barcodes first appear. That order matters even though `getMergedCards` sorts by `sortOrder`: `sortedBy` is stable, so cards with equal sort orders stay in encounter order. A plain `HashMap` would shuffle those ties, whereas iterating the values of an insertion-ordered map feeds the sort in the same order as today.

With `getOrPut`, the first visible card of a barcode opens the group and later ones only contribute their regions. For the four cards above, A opens X and adds nothing, B adds R2, C offers R2 again, and D opens Y with R1. The groups hold A and D, and X has the single region R2.

For the regions I use an insertion-ordered set, so a region shared by several cards is kept once, at the position where it was first gathered. A plain list with `distinct()` in `getRegions` would give the same answer, but the rule belongs to the group. The same reasoning applies to `Region.NONE`: `getRegions` filters it out today, and I drop it as the region is gathered instead. The caller's result is the same on that point, and `getRegions` becomes a simple lookup that falls back to an empty list. A barcode whose cards carry only `Region.NONE` still has a group, so it still has a merged card.

One consequence concerns sorting. In the faulty case, A and B are each placed by their own `sortOrder` today. Once they collapse, only A's value decides where the barcode goes, because A is the first card. That already happens whenever the first card has a region, so the case without a region now follows the same rule.

The fallback in `getMergedCards` must stay. When no merge has produced anything, the method returns the raw `cards` unsorted, and the detail view model checks a merged card for a null barcode before showing it, so it probably relies on cards without barcodes passing through. An empty group map means exactly what an empty merged list means today: either no merge has run or no visible card had a barcode. I test for that first and return `cards`, then sort the representatives otherwise. Clearing the single map at the start of the merge still makes a repeated call rebuild from the current cards.

Charge accounts have the ordering half of the same weakness. `getMergedChargeCards` collects into a `HashMap` and returns its values, and its own comment admits that the result does not follow list order. Suppose c1 belongs to account "B", c2 to "A" and c3 to "B" again. "A" and "B" hash to neighbouring buckets with "A" first, so the present result is [c2, c3], although "B" was added first.

Switching that map to a `LinkedHashMap` gives [c3, c2]. Assigning to an existing key replaces the value but keeps the key's original position, so "B" stays first while c3 replaces c1 as its card. That is the split I want: position comes from the first appearance, and the representative is still the latest card. Removing the key before inserting it again would order accounts by their last card instead, so accounts would move whenever another card was added. I also rename the local variable, since its name would otherwise claim a plain hash map, and I leave the logging of cards without a charge buyer as it is.

The public signatures stay as they are, so callers compile unchanged. `getMergedCards` still returns a list of `CardViewModel`, and `getRegions` still returns a list, with the set kept inside the group. The header comment needs an update too, because it speaks of a list and a map that the merge fills, and it should state the new guarantees about regions and account order.

Tests should pin down the four-card example, plus a barcode whose cards all have null regions, which must give one merged card and an empty region list. A barcode mixing `Region.NONE` with a real region should return only the real one. Calling the merge twice must give the same result as calling it once, and cards with equal `sortOrder` must keep the order in which their barcodes first appear. For charge accounts, the "B", "A", "B" sequence covers both the order and the choice of the later card.

@@ -1,16 +1,19 @@
 /*
  * Holds the cards of one CardType and builds grouped views of them for display. Callers append
  * with add, then call mergeCardsWithBarcodes before getMergedCards and getRegions, because those
- * two read the list and map that the merge fills, and they keep stale data until it runs again.
- * Cards that share a barcode collapse to the first one, and the regions of all of them are
- * gathered under that barcode. Charge cards are instead grouped or filtered by charge account id.
+ * two read the groups that the merge builds, and they keep stale data until it runs again.
+ * Cards that share a barcode collapse to the first one, whether or not it has a region, and the
+ * distinct regions of all of them are gathered under that barcode. Charge cards are instead
+ * grouped or filtered by charge account id, and the grouped accounts keep the order in which they
+ * first appear in cards.
  */
 package models.view_models.cards
 
 import android.content.Context
 
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 import models.view_models.cards.hardcoded.RonaChargeCardViewModel
 
@@ -22,15 +25,33 @@
 class CardsViewModel(val type: CardViewModel.CardType) {
     var cards: List<CardViewModel> = listOf()
     /**
-     * Filled only by mergeCardsWithBarcodes: the first visible card seen for each barcode, in list
-     * order.
+     * The visible cards that carry one barcode. The first of them stands for the whole group, and
+     * the others only contribute their regions.
      */
-    private val mergedCardsList: MutableList<CardViewModel> = mutableListOf()
+    private class BarcodeGroup(val card: CardViewModel) {
+        /**
+         * The distinct regions of the group's cards, in the order in which they were gathered. A
+         * set, because several cards of one barcode may name the same region.
+         */
+        private val gatheredRegions: LinkedHashSet<CardViewModel.Region> = linkedSetOf()
+
+        val regions: List<CardViewModel.Region>
+            get() = gatheredRegions.toList()
+
+        fun gatherRegion(member: CardViewModel) {
+            val region = member.region ?: return
+
+            // Callers of getRegions never get Region.NONE, so it is not gathered at all.
+            if (region != CardViewModel.Region.NONE)
+                gatheredRegions.add(region)
+        }
+    }
+
     /**
-     * Maps a barcode string to the regions of the visible cards that carry it, including
-     * Region.NONE, which getRegions filters out.
+     * Filled only by mergeCardsWithBarcodes: one group per barcode of the visible cards, in the
+     * order in which the barcodes first appear in cards.
      */
-    private val barcodeRegionsHashMap: HashMap<String, MutableList<CardViewModel.Region>> = hashMapOf()
+    private val barcodeGroups: LinkedHashMap<String, BarcodeGroup> = linkedMapOf()
 
     val size: Int
         get() = cards.size
@@ -49,10 +70,9 @@
 
     fun mergeCardsWithBarcodes(context: Context)
     {
-        // Both are cleared so that a repeat call rebuilds from the current cards instead of adding
-        // to the last result.
-        mergedCardsList.clear()
-        barcodeRegionsHashMap.clear()
+        // The groups are cleared so that a repeat call rebuilds from the current cards instead of
+        // adding to the last result.
+        barcodeGroups.clear()
 
         for (card in cards)
         {
@@ -61,28 +81,23 @@
 
             val barcode = card.barcode(context) ?: continue
 
-            // Example: visible cards A (barcode X, region R1), B (X, R2) and C (Y, R1) give merged
-            // [A, C] and X mapped to [R1, R2].
-            if (barcodeRegionsHashMap[barcode] == null)
-            {
-                card.region?.let { barcodeRegionsHashMap[barcode] = mutableListOf(it) }
-                mergedCardsList += card
-                continue
-            }
-
-            barcodeRegionsHashMap[barcode]?.let {
-                card.region?.let { region -> it.add(region) }
-                barcodeRegionsHashMap[barcode] = it
-            }
+            // The barcode alone decides whether a group exists, so a first card without a region
+            // still opens one. Example: visible cards A (barcode X, no region), B (X, R2), C (X, R2)
+            // and D (Y, R1) give merged [A, D] and X mapped to [R2].
+            val group = barcodeGroups.getOrPut(barcode) { BarcodeGroup(card) }
+            group.gatherRegion(card)
         }
     }
 
     fun getMergedCards(): List<CardViewModel>
     {
-        // Null sort orders come first under sortedBy; when no merge has produced a card, the raw
-        // cards come back in insertion order, unsorted.
-        return if (mergedCardsList.firstOrNull() != null) mergedCardsList.toList().sortedBy { cvm -> cvm.sortOrder }
-        else cards
+        // When no merge has produced a group, the raw cards come back in insertion order, unsorted.
+        if (barcodeGroups.isEmpty())
+            return cards
+
+        // Null sort orders come first under sortedBy. The sort is stable, so cards with equal sort
+        // orders keep the order in which their barcodes first appear.
+        return barcodeGroups.values.map { group -> group.card }.sortedBy { cvm -> cvm.sortOrder }
     }
 
     fun getRegions(context: Context, mergedCard: CardViewModel): List<CardViewModel.Region> {
@@ -90,9 +105,7 @@
         // merge has recorded, gets an empty list.
         val barcode = mergedCard.barcode(context) ?: return listOf()
 
-        return barcodeRegionsHashMap[barcode]?.let {
-            it.filter { region -> region != CardViewModel.Region.NONE }
-        }?.toList() ?: listOf()
+        return barcodeGroups[barcode]?.regions ?: listOf()
     }
 
     fun isInPendingActivation(): Boolean {
@@ -117,19 +130,21 @@
             // charge-account type.
             return null
 
-        val chargeCardsMergedHashMap = HashMap<String, CardViewModel>()
+        // Keeps insertion order, so the accounts come back in the order in which they first appear
+        // in cards.
+        val chargeCardsByAccount = LinkedHashMap<String, CardViewModel>()
         for (cardViewModel in cards) {
             val chargeBuyer = cardViewModel.chargeBuyer
             // Only one card is kept per charge account
             if (chargeBuyer != null)
-                // A later card for the same account id replaces the earlier one, and the result
-                // follows HashMap order, not list order.
-                chargeCardsMergedHashMap[chargeBuyer.getAccount().getId()] = cardViewModel
+                // A later card for the same account id replaces the earlier one but takes over its
+                // position. Example: cards c1 (account B), c2 (A) and c3 (B) give [c3, c2].
+                chargeCardsByAccount[chargeBuyer.getAccount().getId()] = cardViewModel
             else
                 LogUtils.p(LogUtils.Level.WTF, cardViewModel.TAG, "RONA_CHARGE cardType must have charge buyer record, however, it is empty.")
         }
 
-        return chargeCardsMergedHashMap.values.toList()
+        return chargeCardsByAccount.values.toList()
     }
 
     fun getChargeCards(accountId: String, context: Context): List<CardViewModel> {
